The score-distribution pie chart repeats the seven score categories in three places: the placeholder legend, the slice entries and the slice colors. Their comments already warn that these must stay aligned by hand. The legend and chart settings are also written out twice.

The emptiness check compares each count with the exact text "0". Counts such as "0.0" or "00" skip the gray "0％" placeholder and produce a chart with nothing to show.

Rework the chart setup so the categories are defined once and both cases share one styling. The placeholder should appear whenever the counts add up to zero.

Today setUpPieChart is one long if/else. The condition compares each of the seven counts on mScoreTrendDto with the string "0" using equals. When all seven match, the first branch builds a single 100-valued entry in golf_light_gray, whose formatter always prints "0\uFF05". Because that one entry carries no label, the branch then writes out seven LegendEntry objects by hand, one per category, each with its own label literal and color resource. The else branch parses the seven counts with Float.parseFloat into seven PieEntry objects. It repeats the same seven label literals and then passes the same seven color resources to setColors in one long line.

After that, both branches repeat the same five legend setters and the same chart settings: setData, setDescription(null), the center text with the "PAR5以上" line break, text size and typeface, transparent circle radius 0, no entry labels, percent values on, touch and rotation off, animateXY(500, 500) and invalidate. So every category label and color exists in three places. The comment above setColors even says the pink-to-gray order "must stay aligned" with the entries and the placeholder legend. Nothing but care keeps them aligned.

The placeholder branch also has a leftover quirk. It calls l.setCustom(entryList) after only three entries have been added, then adds four more and calls setCustom again. The second call wins, so the result is right, but the first call is noise that a reader has to reason away.

The emptiness test is the behavioural weakness. Because it is string equality, only the exact text "0" counts as empty. The existing comment says so: "0.0" goes to the else branch and is parsed there. If every count arrives as "0.0", as "00", or with a stray space that Float.parseFloat trims away, the else branch builds seven zero-valued slices. With setUsePercentValues(true) each value becomes a share of a zero total, so the formatter gets 0/0, which is NaN. NaN >= 5 is false, so every label is blank, and the chart probably shows just the hole and center text with no ring at all. The user sees an empty circle instead of the gray "0％" ring that the all-"0" case gets for the same meaning.

My plan is to give the class one category table: a static array of the seven labels in display order, and a second array of the seven color resource ids with the same indices. The slice entries, the slice colors and the placeholder legend are then all built by looping over the same indices. Alignment then holds because there is only one list. The labels stay exactly as they are, so the legend built from the dataset in the data case shows the same text as before.

I considered a small holder class or an enum pairing label and color. Two parallel static arrays are enough for seven fixed rows, fit the file's plain style, and need no new types or imports. R.color ids can sit in a static int array because R is already imported and used throughout.

For emptiness I parse all seven counts up front into a float array, in category order, and sum them. The placeholder is shown when the total equals 0f. This keeps the all-"0" case unchanged and extends it to any text that parses to zero. The else branch then reuses the same array instead of parsing again. The counts stay Strings on the DTO, so nothing about the DTO, the Parcelable keys or the callers changes. The pager adapter still creates fragments through newInstance with one TrendDto, and the activities still look the fragment up by type and call setUpPieChart.

Exceptions need care, because parsing now happens before the branch. When all counts are "0" they all parse cleanly, so no new exception appears. When any count is not numeric text, the present code fails that count's equals test, reaches the else branch and throws NumberFormatException from Float.parseFloat. The new code throws the same exception from the same call, just earlier. A null count throws NullPointerException on either path, from equals or parseFloat today and from parseFloat afterwards. I keep the note about NumberFormatException, moved next to the parsing.

The shared settings move into two private helpers: one applies the legend layout and the other installs the data and applies the chart settings. A third helper builds the seven custom legend entries from the table. The comments that explained the center text, the zero transparent radius and the percent values move with their lines. The call order stays the same: the legend is styled, the placeholder gets its custom entries, then setData, the settings, the animation and the redraw. The stray first setCustom call disappears, because the custom list is now installed once, complete. The data branch still sets no custom list, so its comment about the legend taking entries from the dataset stays true. Its value formatter, the 5% threshold and the floor through mFormat stay untouched.

Some edge cases. A "NaN" count parses to NaN, the total becomes NaN, NaN == 0f is false, and the data branch runs as it does today. Negative counts summing to zero would now get the placeholder, but counts are hole tallies and should never be negative. Any total above zero behaves exactly as before, because the entries receive the same parsed floats in the same order with the same labels and colors.

Two examples. With all seven counts "0", both the old and the new code show the gray ring with "0％" and the seven-entry custom legend. With all seven counts "0.0", the old code reaches the else branch, builds seven zero slices and probably draws no visible ring with all labels blank. The new code sums to 0f and shows the gray "0％" ring with the full legend. With counts "0", "1", "11", "12", "6", "0", "0", both versions compute a total of 30. Par is 36.67% and prints "36％", birdie is 3.33% and prints nothing, and the colors run pink, orange, yellow, green, light blue, blue, gray in both.

The class header comment says the placeholder appears "when every count is "0"". That becomes false, so I reword it to say the counts add up to zero and that labels and colors come from one category table.

A test should pin down that all-"0" and all-"0.0" counts both give a single-entry dataset in the light gray color, and that the legend then holds seven custom entries in table order. For non-zero data, the dataset should hold seven entries whose labels and colors match the table index by index. A non-numeric count should still throw NumberFormatException.

@@ -4,8 +4,8 @@
  * arguments, onCreate restores it from saved state or else from those arguments, and
  * onSaveInstanceState writes it back under its own key. onCreateView inflates the layout and
  * captures the PieChart. setUpPieChart reads both fields, so it must run after onCreate and
- * onCreateView; it draws either a gray "0％" placeholder ring when every count is "0" or the seven
- * counts as percentage slices.
+ * onCreateView; it draws either a gray "0％" placeholder ring when the counts add up to zero or the
+ * seven counts as percentage slices, with labels and colors taken from one category table.
  */
 package jp.co.solnevan.jalangolf.fragment;
 
@@ -46,6 +46,27 @@
      * floored values, so 37.8 becomes "37".
      */
     private DecimalFormat mFormat = new DecimalFormat("####");
+
+	/**
+	 * Labels of the seven score categories, from eagle or better through +4 or more. This order is
+	 * the slice order and the legend order for both the data chart and the placeholder.
+	 */
+	private static final String[] CATEGORY_LABELS = {
+			"イーグル以下", "バーディー", "パー", "ボギー", "ダブルボギー", "トリプルボギー", "+4以上"
+	};
+
+	/**
+	 * Color resources of the categories, index-aligned with CATEGORY_LABELS.
+	 */
+	private static final int[] CATEGORY_COLORS = {
+			R.color.shape_panel_label_cream_pink,
+			R.color.shape_panel_label_cream_orange,
+			R.color.shape_panel_label_cream_yellow,
+			R.color.shape_panel_label_cream_green,
+			R.color.shape_panel_label_cream_light_blue,
+			R.color.shape_panel_label_cream_blue,
+			R.color.shape_panel_label_cream_gray
+	};
 
 	/**
 	 * The DTO goes in under TrendDto's class name, which is the key onCreate reads when there is
@@ -95,11 +116,23 @@
 
 	public void setUpPieChart() {
 
-        // Counts are compared as strings, so only the exact text "0" counts as empty; a value such
-        // as "0.0" goes to the else branch and is parsed there.
-        if(mScoreTrendDto.eagleFollowing.count.equals("0") && mScoreTrendDto.birdie.count.equals("0") && mScoreTrendDto.par.count.equals("0")
-                && mScoreTrendDto.bogey.count.equals("0") && mScoreTrendDto.doubleBogey.count.equals("0") && mScoreTrendDto.tripleBogey.count.equals("0")
-                && mScoreTrendDto.plusFourOver.count.equals("0")) {
+        // Every count is parsed once, in category order. The chart counts as empty when the parsed
+        // counts add up to zero, so "0", "0.0" and "00" all get the placeholder ring.
+        // Float.parseFloat throws NumberFormatException if any count is not numeric text.
+        float[] counts = {
+                Float.parseFloat(mScoreTrendDto.eagleFollowing.count),
+                Float.parseFloat(mScoreTrendDto.birdie.count),
+                Float.parseFloat(mScoreTrendDto.par.count),
+                Float.parseFloat(mScoreTrendDto.bogey.count),
+                Float.parseFloat(mScoreTrendDto.doubleBogey.count),
+                Float.parseFloat(mScoreTrendDto.tripleBogey.count),
+                Float.parseFloat(mScoreTrendDto.plusFourOver.count)
+        };
+        float total = 0f;
+        for (float count : counts) {
+            total += count;
+        }
+        if(total == 0f) {
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
             // One 100-valued entry draws a full ring, since there is no data to split into slices.
             entries.add(new PieEntry(100f));
@@ -117,111 +150,24 @@
             });
 
             // The single placeholder entry has no label and only one color, so the legend entries
-            // are built by hand to show the real categories.
+            // are built from the category table to show the real categories.
             Legend l = mPieChart.getLegend();
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-            l.setWordWrapEnabled(true);
-
-            ArrayList<LegendEntry> entryList = new ArrayList<>();
-
-            entryList.add(new LegendEntry("イーグル以下",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_pink))
-            );
-
-            entryList.add(new LegendEntry("バーディー",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_orange))
-            );
-
-            entryList.add(new LegendEntry("パー",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_yellow))
-            );
-
-            l.setCustom(entryList);
-
-            entryList.add(new LegendEntry("ボギー",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_green))
-            );
-
-            entryList.add(new LegendEntry("ダブルボギー",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_light_blue))
-            );
-
-            entryList.add(new LegendEntry("トリプルボギー",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_blue))
-            );
-
-            entryList.add(new LegendEntry("+4以上",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    getResources().getColor(R.color.shape_panel_label_cream_gray))
-            );
-
-            // This installs the full seven-entry legend, in the same order and colors as the data
-            // branch.
-            l.setCustom(entryList);
-
-            mPieChart.setData(data);
-            mPieChart.setDescription(null);
-            // The center shows the category kind, with "PAR5以上" split onto two lines to fit inside
-            // the hole.
-            mPieChart.setCenterText(mScoreTrendDto.kind.replace("PAR5以上","PAR5\n以上"));
-            mPieChart.setCenterTextSize(20f);
-            mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-            // A radius of zero removes the translucent ring around the hole.
-            mPieChart.setTransparentCircleRadius(0f);
-            mPieChart.setDrawEntryLabels(false);
-            // With percent values on, the formatter receives each slice's share of the total
-            // instead of its raw count.
-            mPieChart.setUsePercentValues(true);
-            mPieChart.setTouchEnabled(false);
-            mPieChart.setRotationEnabled(false);
-            mPieChart.animateXY(500, 500);
-            mPieChart.invalidate();
+            applyLegendStyle(l);
+            l.setCustom(createCategoryLegendEntries());
+
+            applyChartStyle(data);
         } else {
-            // Float.parseFloat throws NumberFormatException if any count is not numeric text.
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.eagleFollowing.count),"イーグル以下"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.birdie.count),"バーディー"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.par.count),"パー"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.bogey.count),"ボギー"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.doubleBogey.count),"ダブルボギー"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.tripleBogey.count),"トリプルボギー"));
-            entries.add(new PieEntry(Float.parseFloat(mScoreTrendDto.plusFourOver.count),"+4以上"));
+            int[] colors = new int[CATEGORY_LABELS.length];
+            // Index i of counts, labels and colors refers to the same category, so slices, colors
+            // and the placeholder legend stay aligned by construction.
+            for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+                entries.add(new PieEntry(counts[i], CATEGORY_LABELS[i]));
+                colors[i] = getResources().getColor(CATEGORY_COLORS[i]);
+            }
 
             PieDataSet dataSet = new PieDataSet(entries, null);
-            // Colors are applied in entry order, so the pink-to-gray sequence must stay aligned
-            // with the seven entries above and with the placeholder legend.
-            dataSet.setColors(getResources().getColor(R.color.shape_panel_label_cream_pink), getResources().getColor(R.color.shape_panel_label_cream_orange), getResources().getColor(R.color.shape_panel_label_cream_yellow), getResources().getColor(R.color.shape_panel_label_cream_green), getResources().getColor(R.color.shape_panel_label_cream_light_blue), getResources().getColor(R.color.shape_panel_label_cream_blue), getResources().getColor(R.color.shape_panel_label_cream_gray));
+            dataSet.setColors(colors);
             PieData data = new PieData(dataSet);
             data.setValueTextSize(13f);
             data.setValueFormatter(new ValueFormatter() {
@@ -240,28 +186,67 @@
             // No custom list is set here, so the legend takes its entries from the dataset's
             // labels and colors.
             Legend l = mPieChart.getLegend();
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-            l.setWordWrapEnabled(true);
-
-            mPieChart.setData(data);
-            mPieChart.setDescription(null);
-            mPieChart.setCenterText(mScoreTrendDto.kind.replace("PAR5以上", "PAR5\n以上"));
-            mPieChart.setCenterTextSize(20f);
-            mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-            mPieChart.setTransparentCircleRadius(0f);
-            mPieChart.setDrawEntryLabels(false);
-            mPieChart.setUsePercentValues(true);
-            mPieChart.setTouchEnabled(false);
-            mPieChart.setRotationEnabled(false);
-
-            // The chart animates over 500 ms on both the X and Y axes.
-            mPieChart.animateXY(500, 500);
-
-            // Forces a redraw so the new data and settings show immediately.
-            mPieChart.invalidate();
+            applyLegendStyle(l);
+
+            applyChartStyle(data);
         }
 	}
+
+	/**
+	 * Applies the legend layout shared by the placeholder and the data chart: horizontal, at the
+	 * top left, left to right, wrapping when the labels do not fit on one line.
+	 */
+	private void applyLegendStyle(Legend l) {
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        l.setWordWrapEnabled(true);
+	}
+
+	/**
+	 * Builds the seven legend entries from the category table, in the same order and colors as the
+	 * slices of the data chart.
+	 */
+	private ArrayList<LegendEntry> createCategoryLegendEntries() {
+        ArrayList<LegendEntry> entryList = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            entryList.add(new LegendEntry(CATEGORY_LABELS[i],
+                    Legend.LegendForm.DEFAULT,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    getResources().getColor(CATEGORY_COLORS[i]))
+            );
+        }
+        return entryList;
+	}
+
+	/**
+	 * Installs the data and applies the chart settings shared by both cases, then animates and
+	 * redraws the chart.
+	 */
+	private void applyChartStyle(PieData data) {
+        mPieChart.setData(data);
+        mPieChart.setDescription(null);
+        // The center shows the category kind, with "PAR5以上" split onto two lines to fit inside
+        // the hole.
+        mPieChart.setCenterText(mScoreTrendDto.kind.replace("PAR5以上", "PAR5\n以上"));
+        mPieChart.setCenterTextSize(20f);
+        mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        // A radius of zero removes the translucent ring around the hole.
+        mPieChart.setTransparentCircleRadius(0f);
+        mPieChart.setDrawEntryLabels(false);
+        // With percent values on, the formatter receives each slice's share of the total
+        // instead of its raw count.
+        mPieChart.setUsePercentValues(true);
+        mPieChart.setTouchEnabled(false);
+        mPieChart.setRotationEnabled(false);
+
+        // The chart animates over 500 ms on both the X and Y axes.
+        mPieChart.animateXY(500, 500);
+
+        // Forces a redraw so the new data and settings show immediately.
+        mPieChart.invalidate();
+	}
 }
